When AccountFull.getAddresses is given a location id, it also returns addresses that have no locations at all, so callers cannot ask only for addresses that name that location. Let callers request this strict result, while existing calls keep returning what they do today.

getAddresses treats accountLocationId as a loose filter. The membership check runs only when an address has a non-empty locations list, so an address whose locations is null or empty skips the check and goes straight to out.add(addr). That is deliberate, because such an address is not tied to any location. However, the returned list does not distinguish an address that names the location from one that merely is not excluded. A caller that needs the first kind has to go through locations again itself.

I want to keep the loose behaviour as the default. EditLocationViewModel calls getAddresses with the shipping type and location.id, and a stricter default would silently drop addresses from the result it gets. An optional Boolean fits the way excluDeletedd is already offered, and putting it last leaves existing positional arguments with the same meaning. I prefer this to a separate function, which would have to repeat the type and location filters. The call is naturally an else branch on the existing locs check, since that is exactly where null and empty lists end up.

Take three addresses and the id "L1": A lists "L1", B lists only "L2", and C has an empty locations list. Today the result is A and C. With onlyLinked left at false, it is still A and C, because the new branch does nothing. With onlyLinked set to true, C reaches the new continue and only A is returned. An address with null locations is handled in the same way as C.

The flag has no meaning without an id, so with a null accountLocationId it is ignored, and the KDoc has to say so. The comment about unlinked addresses passing the filter also needs the new exception. A test should pin down the A, B and C case with the flag on and off, a null locations list, and a null id with the flag on. Kotlin callers are covered by the default value, but any Java caller of getAddresses would have to pass the extra argument, so that still has to be checked.

@@ -19,9 +19,13 @@
 
     /**
      * @param type null to return all addresses
-     * @return AccountAddress matching the given type
+     * @param accountLocationId null to return addresses of every location
+     * @param excluDeletedd exclude addresses that have deleted as true
+     * @param onlyLinked also exclude addresses without any locations, so that only those naming
+     * accountLocationId remain; ignored when accountLocationId is null
+     * @return AccountAddress matching all the given filters
      */
-    fun getAddresses(type: AccountAddress.AddressType? = null, accountLocationId: String? = null, excluDeletedd: Boolean = false): List<AccountAddress> {
+    fun getAddresses(type: AccountAddress.AddressType? = null, accountLocationId: String? = null, excluDeletedd: Boolean = false, onlyLinked: Boolean = false): List<AccountAddress> {
         val out = ArrayList<AccountAddress>()
         for (addr in addresses) {
             // The enum is matched by its name against the addressType string, so the spelling of
@@ -31,12 +35,14 @@
             if (accountLocationId != null) {//check if this addresse is linked to this location
                 val locs = addr.locations
                 // An address with a null or empty locations list is not tied to any location and
-                // passes this filter, e.g. for "L1" an address listing only "L2" is skipped but
-                // one with no locations is kept.
+                // passes this filter unless onlyLinked is set, e.g. for "L1" an address listing
+                // only "L2" is always skipped but one with no locations is kept by default.
                 if (locs != null && locs.isNotEmpty()) {
                     val exists = locs.firstOrNull { it.locationId == accountLocationId } != null
                     if (!exists)
                         continue
+                } else if (onlyLinked) {
+                    continue
                 }
             }
             out.add(addr)
